Theme lookups here cover one attribute at a time: a color, a state list, or the disabled variant as a single color. A checkable or pressable control usually needs two theme colors together, one at rest and one while pressed, focused or checked, plus dimmed versions when disabled. Callers must assemble that list themselves and get the state order right.

Please offer a single lookup that takes the normal and active color attributes and returns a ready state list. Disabled must win over every other state, and a disabled checked control should keep its own color. Existing lookups must behave as before.

The header comment sums up what the class offers: resolveColor reads one color, resolveColorStateList reads one list, and resolveDisabledColor derives a disabled variant. Each works from a single attribute. The state arrays next to it cover checked, disabled, focused, pressed and the empty state, which are the ingredients of a tint list for a control, yet nothing among these lookups joins them into one. A caller who wants a control to change from one theme color to another has to make several calls and then write the list by hand.

The part that is easy to get wrong by hand is order. ColorStateList takes the first entry whose states match, not the most specific one. If a checked entry stands ahead of the disabled one, a control that is both checked and disabled looks enabled. If the empty entry stands anywhere but last, it hides whatever follows, because an empty state set matches everything. I want that order decided once, in the class that already owns the state arrays.

I therefore add resolveControlStateList, which takes the normal and the active attribute, and a constant CONTROL_STATES that fixes the order: disabled and checked, disabled, pressed, focused, checked, empty. The first entry needs a combined array, DISABLED_CHECKED_STATE, holding the negated enabled attribute and the checked one. It has to precede plain DISABLED_STATE, which also matches a disabled checked control and would otherwise swallow it. Pressed, focused and checked all carry the active color, so their order among themselves does not affect the result.

I considered building on resolveColorStateList and adding entries to whatever the theme supplies for the normal attribute. That does not fit well: a list from the theme may already have its own pressed or checked entries, and merging two sets of rules leaves it unclear which one should win. Going through resolveColor and resolveDisabledColor gives four plain ints and one predictable layout. It also keeps the rule visible at the end of resolveDisabledColor, where a stateful list is asked for its own disabled color and falls back to its default. A theme that picks a particular disabled shade still gets it.

Take a normal attribute backed by a stateful list with default 0xFF757575 and disabled 0x42000000, and an active attribute backed by one with default 0xFF009688 and disabled 0x42009688. Today resolveDisabledColor on the normal attribute gives the single int 0x42000000, and no call relates it to the active color. With the new method, assuming resolveColor yields a list's default color as the platform lookup normally does, a resting enabled control gets 0xFF757575, a pressed or checked one gets 0xFF009688, a disabled unchecked one gets 0x42000000 and a disabled checked one gets 0x42009688. A control that is disabled and focused also gets 0x42000000, since the disabled entry is reached first.

There are limits to accept. Any pressed or checked entry in the theme's own list for the normal attribute is not carried over; the active attribute decides those states. The disabled query passes only DISABLED_STATE, so a theme entry that requires disabled and checked together is not found by it. An attribute the theme does not set should contribute color 0, which is transparent, and I say so in a comment instead of inventing a fallback color.

CONTROL_STATES is one shared static array handed to every list. I keep it private and never write to it here, and the colors array is created anew on each call because its values depend on the theme. The constant is declared after the arrays it refers to, which static initialization requires. The two arrays pair up by index, so both places carry a comment saying so. The header comment gains a sentence on the new lookup, and the signatures and bodies of the existing lookups stay untouched.

A test should use a theme with two distinct colors and query the returned list through getColorForState. It should pin the resting, pressed, focused and checked colors, then disabled alone, disabled with checked, and disabled with pressed. The disabled results should equal what resolveDisabledColor returns for the matching attribute, which also covers plain colors without repeating their arithmetic. One more case with a stateful normal attribute should confirm that its own disabled color survives.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme colors for a given attribute. resolveColor reads a single color,
  * resolveColorStateList reads a state list, and resolveDisabledColor derives the disabled variant
- * from either of them. The state arrays hold Android state attributes, where a negated attribute
+ * from either of them. resolveControlStateList combines a normal and an active color attribute into
+ * one state list for a control. The state arrays hold Android state attributes, where a negated attribute
  * means that state is absent. The lookups share one static one-element attribute array and recycle
  * their TypedArray in a finally block.
  */
@@ -15,12 +16,24 @@
 
 public final class ColorStateListHelper {
     static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    static final int[] DISABLED_CHECKED_STATE = {-android.R.attr.state_enabled, android.R.attr.state_checked};
     static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
     static final int[] EMPTY_STATE = new int[0];
     static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
     static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     private static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
     private static final int[] TEMP_ARRAY = new int[1];
+    // Pairs index by index with the colors in resolveControlStateList. ColorStateList uses the
+    // first entry that matches, so the disabled entries come first and the empty one, which
+    // matches every state, comes last.
+    private static final int[][] CONTROL_STATES = {
+            DISABLED_CHECKED_STATE,
+            DISABLED_STATE,
+            PRESSED_STATE,
+            FOCUSED_STATE,
+            CHECKED_STATE,
+            EMPTY_STATE,
+    };
 
     public static void checkAttributes(Context context) {
         // The TypedArray is recycled in finally, so it is released even if the check throws.
@@ -83,4 +96,24 @@
         // when no entry matches.
         return resolveColorStateList.getColorForState(DISABLED_STATE, resolveColorStateList.getDefaultColor());
     }
+
+    public static ColorStateList resolveControlStateList(Context context, int normalColorId, int activeColorId) {
+        // An attribute that the theme does not set contributes color 0, as in resolveColor.
+        int normalColor = resolveColor(context, normalColorId);
+        int activeColor = resolveColor(context, activeColorId);
+        // Each disabled color is derived from its own attribute, so a disabled color chosen by the
+        // theme is kept, and a disabled control still shows whether it is checked.
+        int disabledNormalColor = resolveDisabledColor(context, normalColorId);
+        int disabledActiveColor = resolveDisabledColor(context, activeColorId);
+        // One color per entry of CONTROL_STATES, in the same order.
+        int[] colors = {
+                disabledActiveColor,
+                disabledNormalColor,
+                activeColor,
+                activeColor,
+                activeColor,
+                normalColor,
+        };
+        return new ColorStateList(CONTROL_STATES, colors);
+    }
 }
